Several options that an ImageRequest2 carries cannot be set in a call chain. The platform activity and fragment, the placeholder, the overlay view, the disk cache strategy, the thumbnail choices and the extra request options are public fields without a setter, so callers must stop the chain and assign them by hand. Make each of them settable fluently, like the others. When several thumbnail choices are made through the chain, the last should decide, and a thumbnail scale outside 0 to 1 should be rejected straight away. Code that writes the fields directly must keep working as it does now.

The class comment promises a fluent request: each setter stores its value in a public field and returns this. That holds for the setters that exist, but not every option has one. The fields overlayView, thumbnailSizeMultiplier, drawableThumbnailBuilders and bitmapThumbnailBuilders are plain public fields that no method in this class fills. The same is true of activity, fragment, placeholderId, diskCacheStrategy and requestOptions. That makes nine options outside the chain.

Most of them are not dead weight. The loader checks request.activity and request.fragment when it picks a request manager, passes request.diskCacheStrategy into the Glide options, and looks at request.requestOptions, at the multiplier and at both builder arrays. So a caller who wants a cache strategy has to hold the request in a local variable, assign the field, and then carry on. For placeholderId and overlayView I still have to check how the loader uses them; storing them fluently is right for this class either way.

The smallest fix would be to say in the comment that some options are assigned directly. That only describes the awkwardness. The neighbouring methods already show the wanted shape: supportFragment, fragmentActivity and targetView each store one value and return ImageRequest2. I follow that shape and put each new setter beside its closest relative, so fragment follows supportFragment, activity follows fragmentActivity, and overlayView follows targetView.

For names I use the field name where it reads well in a chain: activity, fragment, overlayView, diskCacheStrategy and requestOptions. The placeholder field is called placeholderId, but placeholder(int) is the word Glide users expect, and the parameter keeps the Id suffix. None of the new methods carries @Override. If the base builder happens to declare one of the same name, a return type of ImageRequest2 is probably still compatible with it, since the existing overrides narrow the return type in the same way, but compiling will settle that.

The thumbnails need more thought than a plain store. There are three fields for one idea: a multiplier, an array of drawable builders and an array of bitmap builders. The loader tests request.thumbnailSizeMultiplier > 0 first and reaches request.drawableThumbnailBuilders only in the else branch. A naive pair of setters would therefore make the multiplier win regardless of call order, which is a trap in a fluent interface where people expect a later call to override an earlier one.

Take a request where the multiplier is 0.25f and a drawable builder array is assigned afterwards. With the present fields both values sit on the request, 0.25f is greater than 0, and the builders are never used for a drawable load. With the new methods, thumbnail(0.25f) followed by drawableThumbnails(small) leaves thumbnailSizeMultiplier at 0 and the array in place, so the loader moves on to the builders. In the opposite order, thumbnail(0.25f) sets both arrays to null and the scale is used.

The two builder setters do not clear each other. One holds RequestBuilder<Drawable> values and the other RequestBuilder<Bitmap> values, and they serve different kinds of load, so a request prepared for either kind may sensibly hold both. The multiplier has no such kind, which is why thumbnail(float) clears both arrays. I expect the bitmap side of the loader to weigh the multiplier against its builders in much the same way, and zeroing the multiplier is harmless if it does not.

I considered overloading a single name for all three. That cannot work for the arrays: RequestBuilder<Drawable>... and RequestBuilder<Bitmap>... have the same erasure, so two methods with one name would clash. Separate names, drawableThumbnails and bitmapThumbnails, avoid this and match the wording of the field names. Like the arrays themselves, the varargs parameters are generic, so callers get the usual unchecked warning for generic array creation, and I accept that.

The scale also deserves a range check. Today the field takes anything. A value of -0.5f is not greater than 0, so the loader simply skips it and the caller sees no thumbnail and no explanation. A value of 1.5f passes that test and travels on to Glide, which probably refuses it far from the line that chose it. With the new method both throw IllegalArgumentException at the call, with the offending value in the message. The condition is written as a negated range so that NaN is refused too, since both comparisons are false for it.

Zero stays legal. The field's default is 0 and the loader already reads that as no scaled thumbnail, so thumbnail(0f) has a natural meaning: it turns off whatever thumbnail was chosen before, builders included. The upper end, 1f, is accepted as well, because a thumbnail at full size is pointless but not wrong. The check runs before any field is touched, so a refused call leaves the request as it was.

The remaining setters stay deliberately plain. Passing null to diskCacheStrategy, requestOptions, overlayView or one of the hosts just puts the field back to its unset state. requestOptions replaces an earlier value instead of merging, because merging would mean modifying or combining an object the caller owns. The host setters do not clear one another either; fragmentActivity and supportFragment do not do so today, and a different rule for just two of the hosts would be confusing.

Compatibility rests on leaving the fields alone. They keep their names, types and visibility, so the loader lines that read them compile and behave as they do now, and so does any code that assigns them. Direct assignment gets neither the range check nor the clearing of the other thumbnail choice, and I say so in the class comment and on the fields, since otherwise someone could assume the fields enforce it. According to the class comment reset() already returns every declared field to its empty value, so no new state needs clearing.

The comments have to move with the code. The opening sentence of the class comment becomes true for every option, and it also needs to mention that the thumbnail setters do more than store. The builder arrays are kept as given, not copied, and the new field comments state that, because a caller who reuses an array would otherwise be surprised. Copying them would be defensible, but I prefer one simple rule: the setter stores what it is handed.

Tests should pin down that every new setter returns the same instance and fills its field. The thumbnail cases matter most: the scale followed by builders leaves 0 and the array, builders followed by the scale leave null arrays and the scale, and setting drawable and bitmap builders in turn keeps both. At the edges, 0f and 1f are accepted, while -0.5f, 1.5f and NaN throw and leave an earlier choice intact. One more case should assign the multiplier and an array directly and confirm that both remain, since that is what existing callers get.

@@ -1,6 +1,10 @@
 /*
- * Fluent image request built on Glide types. Each setter stores its value in a public field and
- * returns this. The terminal calls into, intoDrawable and intoBitmap record their target and then
+ * Fluent image request built on Glide types. Every option declared here has a setter that stores
+ * its value in a public field and returns this. The thumbnail setters also undo the competing kind
+ * of thumbnail, so the last one called decides. The fields may still be written directly, in which
+ * case nothing is checked and no other field is adjusted.
+ *
+ * The terminal calls into, intoDrawable and intoBitmap record their target and then
  * pass the whole request to ImageLoaderFactory.getInstance().accept. Source data (file, url, uri
  * or resource id) goes both through the BaseRequestBuilder setter and into the inherited field of
  * the same name. reset() clears the base class first, then returns every field declared here to
@@ -32,6 +36,11 @@
 public class ImageRequest2 extends BaseRequestBuilder {
 
     public boolean dontTransition;
+
+    /**
+     * Thumbnail requests for Drawable loads, set by drawableThumbnails(). Holds the array that was
+     * passed in, not a copy.
+     */
     public RequestBuilder<Drawable>[] drawableThumbnailBuilders;
 
     /**
@@ -47,7 +56,12 @@
 
     public Target<Bitmap> bitmapTarget;
 
+    /**
+     * Thumbnail requests for Bitmap loads, set by bitmapThumbnails(). Holds the array that was
+     * passed in, not a copy.
+     */
     public RequestBuilder<Bitmap>[] bitmapThumbnailBuilders;
+
     public RequestListener<Drawable> drawableTransitionOptions;
 
     public boolean skipMemoryCache;
@@ -65,7 +79,13 @@
     public View overlayView;
 
     public View targetView;
+
+    /**
+     * Size of the thumbnail relative to the full image; 0 means no scaled thumbnail. The range is
+     * checked by thumbnail(), not when this field is written directly.
+     */
     public float thumbnailSizeMultiplier;
+
     public boolean dontAnimate;
 
     public Target<Drawable> drawableTarget;
@@ -80,6 +100,15 @@
     @Override
     public ImageRequest2 supportFragment(androidx.fragment.app.Fragment fragment) {
         supportFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Ties the request to a platform fragment. Use supportFragment() for an androidx one; setting
+     * one leaves the other as it was.
+     */
+    public ImageRequest2 fragment(Fragment fragment) {
+        this.fragment = fragment;
         return this;
     }
 
@@ -111,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource that stands in for the image until it is loaded; 0 means no
+     * placeholder.
+     */
+    public ImageRequest2 placeholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+        return this;
+    }
+
     @Override
     public ImageRequest2 bitmapTransition(RequestListener<Bitmap> options) {
         bitmapTransitionOptions = options;
@@ -135,6 +173,45 @@
         return this;
     }
 
+    /**
+     * Shows a scaled-down version of the same image first. Replaces any thumbnail builders set
+     * before, for Drawable and Bitmap loads alike; 0 turns the thumbnail off altogether.
+     *
+     * A multiplier outside 0 to 1 is refused with an IllegalArgumentException and leaves the
+     * request as it was.
+     */
+    public ImageRequest2 thumbnail(float sizeMultiplier) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
+        thumbnailSizeMultiplier = sizeMultiplier;
+        drawableThumbnailBuilders = null;
+        bitmapThumbnailBuilders = null;
+        return this;
+    }
+
+    /**
+     * Uses separate requests as thumbnails when a Drawable is loaded. Replaces a size multiplier
+     * set before, which would otherwise take precedence; builders for Bitmap loads are kept.
+     */
+    public ImageRequest2 drawableThumbnails(RequestBuilder<Drawable>... builders) {
+        drawableThumbnailBuilders = builders;
+        thumbnailSizeMultiplier = 0;
+        return this;
+    }
+
+    /**
+     * Uses separate requests as thumbnails when a Bitmap is loaded. Replaces a size multiplier set
+     * before; builders for Drawable loads are kept.
+     */
+    public ImageRequest2 bitmapThumbnails(RequestBuilder<Bitmap>... builders) {
+        bitmapThumbnailBuilders = builders;
+        thumbnailSizeMultiplier = 0;
+        return this;
+    }
+
     @Override
     public ImageRequest2 skipMemoryCache() {
         skipMemoryCache = true;
@@ -144,6 +221,15 @@
     @Override
     public ImageRequest2 onlyRetrieveFromCache() {
         onlyRetrieveFromCache = true;
+        return this;
+    }
+
+    /**
+     * Chooses what Glide keeps on disk for this request. Independent of skipMemoryCache(), which
+     * concerns the memory cache only; null returns to the unset state.
+     */
+    public ImageRequest2 diskCacheStrategy(DiskCacheStrategy strategy) {
+        diskCacheStrategy = strategy;
         return this;
     }
 
@@ -205,12 +291,30 @@
         return this;
     }
 
+    /**
+     * Ties the request to a plain platform activity. Use fragmentActivity() for an androidx one;
+     * setting one leaves the other as it was.
+     */
+    public ImageRequest2 activity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     @Override
     public ImageRequest2 targetView(View targetView) {
         this.targetView = targetView;
         return this;
     }
 
+    /**
+     * Stores the overlay view that goes with this request. It is not a load target; that is what
+     * targetView() and the terminal calls are for.
+     */
+    public ImageRequest2 overlayView(View overlayView) {
+        this.overlayView = overlayView;
+        return this;
+    }
+
     @Override
     public ImageRequest2 transformations(Transformation<Bitmap>... value) {
         transformations = value;
@@ -220,6 +324,15 @@
     @Override
     public ImageRequest2 transformation(Transformation<Bitmap> value) {
         transformation = value;
+        return this;
+    }
+
+    /**
+     * Supplies ready-made Glide options for whatever the other setters do not cover. A second call
+     * replaces the options of the first; the two are not merged.
+     */
+    public ImageRequest2 requestOptions(RequestOptions options) {
+        requestOptions = options;
         return this;
     }
 
